The word bank gives only where each word starts in the flat syllable sequence of the current stage, never how long a word is or where the whole sequence ends. Screens that need a word's syllable count or the total length must work it out again from the spellings or the offsets. The adapter should report both for the current stage, and give a clear zero for an unknown stage.

Today getSyllableOffset selects an entry of offsetsSet1 to offsetsSet10 by AppConfig.stepIndex and returns where the word at position starts. Only start positions are stored, so the length of a word is implicit. For all but the last word it is the gap to the next offset. For the last word it is stored nowhere as a number. It shows only in that word's jamo spelling, where syllables are separated by '#'. The total length of a set's sequence, 26 for stage 1 where 화이트보드 starts at 21, is therefore not stored anywhere as a number. Its documentation also admits that a return of 0 can't tell an unknown stage from position 0.

I want two small public methods next to getSyllableOffset. One returns the syllable count of the word at a position. The other returns the length of the whole sequence for the current stage. For the count I use the spelling and not offset differences. Taking the gap between neighbouring offsets would need a special case for position 9, which has no next entry. Counting the '#' separators in the string from getJamoSpelling works the same for every position, and each entry has one group per syllable. The total is then the offset of the last word plus that word's count. That uses position 9, since every topic holds exactly ten words and the lookups already index 0 to 9 directly.

getSyllableCount goes through getJamoSpelling instead of repeating its ten branches. That means it also runs the base getJamoSpelling call that getJamoSpelling makes. Its result is discarded there, so this is probably harmless, but it still has to be checked. For a stage outside 1 to 10, getJamoSpelling returns null, and the new method then returns 0. Every real word has at least one syllable, so 0 marks an unknown stage, unlike the 0 from getSyllableOffset. The total also becomes 0 for an unknown stage, since both parts are 0. Positions outside 0 to 9 throw ArrayIndexOutOfBoundsException for a known stage, exactly as the existing lookups do. Nothing existing changes, and both constructor calls elsewhere in the program keep working as before.

Some values. Stage 6, position 3 is ㄸㅏㄱ#ㅈㅓㅇ#ㅂㅓㄹ#ㄹㅔ: three '#', so 4 syllables, matching the step from 8 to 12 in offsetsSet6. Stage 1 total: offset 21 plus 5 for ㅎㅘ#ㅇㅣ#ㅌㅡ#ㅂㅗ#ㄷㅡ gives 26, the end the field documentation states. Stage 10 gives 28 plus 2 for 하프, so 30. Stage 4, position 2 is ㅁㅜㄴ with no '#', so 1.

A test should check, for every stage, three things. For positions 0 to 8, the count equals the next offset minus this one. The total equals the count summed over all ten words. With an unknown stepIndex, both methods return 0. I also mend the getSyllableOffset comment so it points to the new count as the way to tell the two zeros apart.

@@ -396,7 +396,8 @@
      * Returns where the word at position starts in the flat syllable sequence of the current set.
      * The valid positions are the same 0 to 9 as in getJamoSpelling. For a stage outside 1 to 10 it
      * returns 0, which is also the valid offset of the first word, so the value alone can't tell
-     * an unknown stage from position 0.
+     * an unknown stage from position 0. getSyllableCount returns 0 only for an unknown stage and
+     * can tell the two apart.
      */
     @Override
     public int getSyllableOffset(int position) {
@@ -420,6 +421,34 @@
             else if(step == 10) offset = offsetsSet10[position];
 
         return offset;
+    }
+
+    /**
+     * Returns how many syllables the word at position has in the current set, counted from the '#'
+     * separators of its jamo spelling. Example: stage 6 with position 3 returns 4 for 딱정벌레, the
+     * step from 8 to 12 in offsetsSet6. For a stage outside 1 to 10 it returns 0, which no real word
+     * gives. Positions outside 0 to 9 throw as in getJamoSpelling.
+     */
+    public int getSyllableCount(int position) {
+        String spelling = getJamoSpelling(position);
+        if (spelling == null) return 0;
+
+        int count = 1;
+        for (int i = 0; i < spelling.length(); i++) {
+            if (spelling.charAt(i) == '#') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the length of the flat syllable sequence of the current set: where the last word
+     * starts plus its own syllable count. For stage 1 that is 21 + 5 = 26. Returns 0 for a stage
+     * outside 1 to 10.
+     */
+    public int getTotalSyllableCount() {
+        // Every topic holds exactly ten words, so the last word is at position 9.
+        int last = 9;
+        return getSyllableOffset(last) + getSyllableCount(last);
     }
 
     /**
